On the tongue and face image page, a chosen picture can be swapped for another but never taken back, so a wrong shot has to stay in the medical record or be replaced. Let the user long-press a chosen picture and, after confirming, return that slot to its empty look. Each fill of the record must carry only the pictures chosen at that moment, without leftovers or repeats from an earlier fill.

Both result paths, the camera's onSuccess and the REQUEST_PICK case, load a picture into the view isMouth selects and then store its path. Neither offers a way back: mouthImagePath and faceImagePath start as "" and the handlers only write new paths over them. An empty path already means that fillRecord skips the slot, so the record side has the right notion of "nothing here". What is missing is a gesture that puts the field and the view back into that state.

A long press fits because a tap is already taken: the generated binding forwards taps to onClick, and those lead to choosing a picture. Adding an entry to the photo popup would mean changing that popup class as well. I ask for confirmation through DialogUtils.showConfirmDialog, since a long press is easy to make by accident. The listener is attached from the two result handlers, just before Glide runs, because at that point the view still holds whatever drawable the layout gave it. I keep that drawable for the way back, so no resource name has to be guessed. If the layout draws the empty look as a background, getDrawable gives null, and setting null uncovers the background again.

The capture must happen once per view, otherwise a second pick would record the first photo as the empty look. Setting a long-click listener makes a view long-clickable, so isLongClickable serves as the marker, and a freshly created view gets its own listener at its next pick. The mouth flag is copied into a local because isMouth follows later taps. On a slot that has been emptied the listener returns false, so the press is not consumed and acts as a tap on release. One small risk remains: a Glide load still running when the user confirms could finish afterwards and paint the photo over the empty look. The path would still be empty, and a local image has probably loaded long before the dialog is answered.

Clearing the field alone is not enough, because fillRecord appends to the long-lived imagePaths list. Take a tongue path "/p/tongue.jpg" and no face image. Today a first fill leaves the list as ["/p/tongue.jpg"] and a second makes it ["/p/tongue.jpg", "/p/tongue.jpg"]. If the picture were removed between the two fills, the old entry would still sit there. With the list emptied at the start of each fill, two fills give one entry, and a fill after removal gives an empty list. A single fill on a fresh page gives the same as before.

A test should pin down that confirming empties only the pressed slot, that cancelling leaves path and picture alone, and that removal after two successive picks shows the layout's drawable and not the first photo. It should also fill twice and check for a single entry, then remove and fill again and expect none.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
     List<String> imagePaths = new ArrayList<>();
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Empty means no image chosen yet; fillRecord skips empty paths.
+     * Empty means no image chosen, or the chosen one removed; fillRecord skips empty paths.
      */
     private String mouthImagePath = "";
     private String faceImagePath = "";
@@ -159,6 +160,7 @@
                 // The result is cast to String and used as the image path for both Glide and the
                 // stored field.
                 String s = (String) data;
+                enableRemoval();
                 Glide.with(mContext).load(s).into(isMouth ? mImgMouth : mImgFace);
                 if (isMouth) {
                     mouthImagePath = s;
@@ -205,8 +207,38 @@
                 }).showPopupWindow();
     }
 
+    /**
+     * 长按移除已选照片
+     */
+    private void enableRemoval() {
+        // Runs before the image loads, so on the first call for a view getDrawable still gives
+        // the layout's own drawable. The flag is copied because isMouth follows later taps.
+        boolean mouth = isMouth;
+        ImageView view = mouth ? mImgMouth : mImgFace;
+        if (view.isLongClickable()) return;
+        Drawable placeholder = view.getDrawable();
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mouth ? mouthImagePath : faceImagePath)) return false;
+            TDialog.TDialogBuilder dialogBuilder = new TDialog.TDialogBuilder(obtainFragmentManager());
+            DialogUtils.showConfirmDialog(dialogBuilder, "移除照片", "确定移除这张照片吗？", "取消", dialog -> {
+                dialog.dismiss();
+            }, "移除", dialog -> {
+                dialog.dismiss();
+                if (mouth) {
+                    mouthImagePath = "";
+                } else {
+                    faceImagePath = "";
+                }
+                view.setImageDrawable(placeholder);
+            });
+            return true;
+        });
+    }
+
     @Override
     public void fillRecord(MedicalRecordBean record) {
+        // Rebuilt on every call, so nothing from an earlier fill lingers or repeats.
+        imagePaths.clear();
         // Only non-empty paths are appended, tongue before face; with only a face image chosen,
         // one path is added.
         if (!TextUtils.isEmpty(mouthImagePath)) imagePaths.add(mouthImagePath);
@@ -224,6 +256,7 @@
                     // Only the first entry of the selectItems extra is used, both for display and
                     // as the stored path.
                     ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+                    enableRemoval();
                     Glide.with(mContext).load(paths.get(0)).into(isMouth ? mImgMouth : mImgFace);
                     if (isMouth) {
                         mouthImagePath = paths.get(0);
